The history data dialog crashes with a NullPointerException when it is set up before the host page has its bill and device. The item travels in the arguments, so the dialog can be rebuilt along with the page, but the bill and device come from the page's shared state and may not be there yet at that moment. The dialog should come back showing its loading state and fetch the history once both are available, sending one request per setup. When both are present on opening, it should behave exactly as it does today.

The end of initData calls startRequestHistoryData with two ids, and each id comes through Objects.requireNonNull around a getValue() on the shared DeviceDetailViewModel. If either the bill or the device is null at that instant, the call throws before any request goes out. The comment above it states the rule openly: the dialog may only be opened once both are present. The code relies on that rule and has no other path.

The rule holds for a tap on a loaded page, but not for a dialog the system puts back. DeviceDetailActivity creates the dialog through newInstance with a check item, and that item sits in the argument Bundle, so the fragment comes back complete after the process is killed and the page is restored. The shared view model is a different matter. It survives a rotation, but after process death it is a new instance, and its bill probably has to be loaded again. The dialog can therefore reach initData while getBillBean().getValue() is still null.

So the cause is one of timing, not of wrong data. The dialog reads the shared values once, at a moment it does not control, although both are observable holders that will announce the values when they arrive. The fix should treat a missing bill or device as "not yet" and start the request when the pair is complete.

I considered simply skipping the request when something is null. That stops the crash, but it leaves a dialog that never loads anything, which is hardly better for the technician looking at it. Dismissing the dialog on restore would also be safe, yet it discards a screen the arguments were plainly meant to bring back. Carrying the two ids in the Bundle would work too, but it changes newInstance and its caller, and dialogs would then hold a second copy of something the page already owns. Waiting on the shared view model keeps the change inside this fragment.

The request moves into a small method, startRequestWhenReady, which returns false while the bill or the device is null and otherwise sends the request and returns true. initData calls it directly first. Only if that returns false does waitForBillAndDevice subscribe to both values. The direct call matters because observers are delivered only once the fragment is started, and going through them every time would shift the moment of the request even for the ordinary opening. With both values present, the request still leaves from inside initData, after the result observer is registered, as it does now.

Two observers bring a risk of duplicates. If the bill and the device are both set before the fragment starts, each observer fires and each finds the pair complete. A later refresh of the bill on the page would fire again as well. Today one pass through initData means one request, and I want to keep that, so a boolean mRequestStarted records that the request has gone out, and every further call returns early. I set it before calling startRequestHistoryData, so a nested notification could not slip through either.

That flag has to be reset at the point where initData decides whether to wait. If the same fragment instance were to go through initData a second time, today's code would send a request again, and a flag left at true would silently suppress it. Resetting it there ties the guard to one setup of the dialog, not to the lifetime of the object.

Take an ordinary opening where the bill id is 7 and the equipment id is 12. The present lines pass 7 and 12 to startRequestHistoryData immediately. The new lines find both values non-null, set the flag, pass the same 7 and 12 in the same order, and never subscribe to the shared values at all.

Now take a restored page where the device is already set with id 12 but the bill is null. Today the first requireNonNull throws a NullPointerException and the page goes down with the dialog. With the change, startRequestWhenReady returns false, the state layout goes to 2 and both values are observed. The device notification finds the bill still null and does nothing. When the bill with id 7 arrives, the request goes out with 7 and 12, and the result observer takes over from there.

While waiting, the dialog needs to show something sensible. Content state 2 is what the result observer already sets for Status.LOADING, so using it for the wait means the user sees one continuous loading phase. If the page never manages to load its bill, the dialog stays in that state; an error raised by the page is the page's to report, and I would rather not invent a timeout here. It still has to be checked that DeviceDetailActivity does set both values again after being restored, since the dialog now depends on that to finish loading.

Some comments stop being true and have to follow. The one on the shared view model says the bill and device must already be set, the one on content states describes 2 only through the result, and the summary at the top says the request is triggered straight after subscribing. Objects is used only for the two checks being replaced, so its import goes too. After the null test I read getValue() again without a wrapper; this is safe as long as the shared values are set on the main thread, where initData and the observers run.

A test should pin down four situations: both values present gives exactly one request during setup; bill missing gives no exception, state 2 and no request until the bill is set; the same with the device missing; and both set after setup, followed by another change to the bill, still gives a single request. The ids should be asserted in each case, because swapping bill and equipment would probably compile without complaint.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that lists recent recorded data for one check item. newInstance stores
  * the item in the arguments. initData copies the item into a fragment-scoped view model,
  * subscribes to the result stream, and then triggers the request with the bill and equipment ids
- * held by the activity-scoped DeviceDetailViewModel. Each result switches the state layout, and a
- * success also refills the adapter.
+ * held by the activity-scoped DeviceDetailViewModel. If the bill or the device is not there yet,
+ * as can happen when the page is restored with this dialog open, the dialog shows the loading
+ * state and sends the request as soon as both have arrived. Each result switches the state layout,
+ * and a success also refills the adapter.
  */
 package com.garbemex.maintenancetm.ui.task.detail.dialog;
 
@@ -22,8 +24,6 @@
 import com.garbemex.maintenancetm.ui.task.detail.DeviceDetailViewModel;
 import com.garbemex.maintenancetm.util.ListUtils;
 
-import java.util.Objects;
-
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
@@ -32,6 +32,9 @@
     private HistoryDataDialogViewModel mViewModel;
     private HistoryDataAdapter mAdapter;
     private DeviceDetailViewModel mDeviceDetailViewModel;
+    // True once the history request of the current initData pass has been sent, so that later
+    // changes of the shared bill or device do not send it again.
+    private boolean mRequestStarted;
 
     /**
      * The check item travels in the argument Bundle, so it is available again when the fragment is
@@ -64,13 +67,15 @@
             mViewModel.getCheckItemBean().setValue((CheckItemBean) getArguments().getParcelable(KEY_DATA));
         }
         // This view model is scoped to the host activity, so it is the instance shared with the
-        // activity and its other fragments; the bill and device must already be set there.
+        // activity and its other fragments. The bill and device are normally set there before the
+        // dialog opens, but after the page has been restored they may still be missing.
         mDeviceDetailViewModel = new ViewModelProvider(requireActivity()).get(DeviceDetailViewModel.class);
         getBinding().setViewModel(mViewModel);
         // The adapter is kept in mAdapter so the observer below can push each result into it.
         getBinding().recyclerHistoryData.setAdapter(mAdapter = new HistoryDataAdapter());
         // Content states 1, 2 and 3 are passed to the state layout as they stand; error and an
-        // empty success use 1, a non-empty success 3.
+        // empty success use 1, a non-empty success 3. Loading uses 2, and so does the wait for the
+        // bill and device in waitForBillAndDevice.
         mViewModel.getRecentDataResult().observe(this, listResource -> {
             if (listResource.status == Status.LOADING) {
                 getBinding().netStateLayout.setContentState(2);
@@ -87,10 +92,43 @@
                 mAdapter.setData(listResource.data);
             }
         });
-        // requireNonNull throws a NullPointerException if the shared view model has no bill or no
-        // device yet, so the dialog may only be opened once both are present.
-        mViewModel.startRequestHistoryData(Objects.requireNonNull(mDeviceDetailViewModel.getBillBean().getValue()).getBillPkId(),
-                Objects.requireNonNull(mDeviceDetailViewModel.getBillDeviceBean().getValue()).getEquipmentPkId());
+        // With the bill and device already present the request starts right here; otherwise the
+        // dialog waits until the shared view model has both.
+        mRequestStarted = false;
+        if (!startRequestWhenReady()) {
+            waitForBillAndDevice();
+        }
+    }
+
+    /**
+     * Shows the loading state and tries the request again whenever the shared bill or device
+     * changes. Once the request has been sent, further changes have no effect.
+     */
+    private void waitForBillAndDevice() {
+        getBinding().netStateLayout.setContentState(2);
+        mDeviceDetailViewModel.getBillBean().observe(this, billBean -> startRequestWhenReady());
+        mDeviceDetailViewModel.getBillDeviceBean().observe(this, billDeviceBean -> startRequestWhenReady());
+    }
+
+    /**
+     * Sends the history request if the shared view model has both the bill and the device, at most
+     * once per initData pass.
+     *
+     * @return true if the request has been sent, now or earlier; false while the bill or the
+     * device is still missing
+     */
+    private boolean startRequestWhenReady() {
+        if (mRequestStarted) {
+            return true;
+        }
+        if (mDeviceDetailViewModel.getBillBean().getValue() == null
+                || mDeviceDetailViewModel.getBillDeviceBean().getValue() == null) {
+            return false;
+        }
+        mRequestStarted = true;
+        mViewModel.startRequestHistoryData(mDeviceDetailViewModel.getBillBean().getValue().getBillPkId(),
+                mDeviceDetailViewModel.getBillDeviceBean().getValue().getEquipmentPkId());
+        return true;
     }
 
     @Override
